Apart from hasConfig, ExtensionRangeOptions has no read API. To get items, filters, mode or config, callers must reach into the public fields, cast each list element to a message type themselves, and repeat the bit test and the null-to-default fallback that the class keeps internally.

The class should offer typed, read-only accessors for every field, with the same presence and default rules the class already applies. Serialization, sizing, validation, equality and hashing should use those same rules from one place. Their results must not change.

Today the class exposes its state only through public fields: bitField, filters, items, config and mode. The one accessor is hasConfig, which tests bit 0x1 of bitField. Everything else is done inline.

The rule "config is present when bit 0x1 is set, and a null config means FeatureSet's default instance" is spelled out separately in isInitialized, writeTo, getSerializedSize, equals and hashCode. That is six copies of the same null check with slightly different shapes. Some assign first and test after, and some use an if/else with a local.

The rule "mode is present when bit 0x2 is set" is written out as a raw mask test in writeTo, getSerializedSize, equals and hashCode. In equals it even takes two temporary ints, hasMode and otherHasMode, just to compare presence.

The repeated fields are raw Lists. Every use casts the elements to MessageLite or MessageLiteOrBuilder.

This is the gap. Any caller that wants to read the message has to repeat these rules correctly. The most likely mistake is reading this.config directly and getting null when hasConfig is true. The doc comment on hasConfig already says that readers fall back to the default instance, but the class offers no reader that does it.

Mode has a similar trap. The field initializer and the no-argument constructor set mode to 1. The comment on the field calls 1 the value used when mode is absent. But nothing guarantees that the stored int is 1 whenever the bit is clear, because the builder constructor sets it through the base class. A reader that ignores the bit can therefore see a stale value.

I want to add the accessors that a generated-style message of this kind normally carries. For config, getConfig returns config, or FeatureSet.getDefaultInstance() when config is null. For mode, hasMode tests bit 0x2. getMode returns mode when it is set and 1 otherwise. For each repeated field there are three accessors. getItemsList and getFiltersList return Collections.unmodifiableList views. getItemsCount and getFiltersCount return the sizes. getItems(int) and getFilters(int) return a single element already cast to MessageLite.

MessageLite extends MessageLiteOrBuilder, so the element accessors also cover the isInitialized call, and the MessageLiteOrBuilder import is no longer needed. I drop that import.

I keep all the public fields and their names untouched. Other code may still write to them, and the builder constructor relies on the base class populating them.

I then route the internal methods through the accessors, so that each rule lives in exactly one place.

In isInitialized, the filters loop becomes a loop over getFiltersCount and getFilters(i). The config check becomes getConfig().isInitialized() inside the existing hasConfig guard.

In writeTo and getSerializedSize, the ordering stays 2, 3, 50, 999, then extensions, then unknown fields. The bit tests become hasMode and hasConfig, and the six-line null fallback becomes a single getConfig call. I keep the inline comment with the 5-byte example on the items loop of getSerializedSize.

In equals, the config value comparison collapses to getConfig on both sides inside the hasConfig guard. The mode presence comparison becomes hasMode() != other.hasMode(). The value comparison stays guarded by presence, so its comment remains true.

In hashCode, the order of folding stays filters, items, config, mode, then extensions and unknown fields. Only the way each value is obtained changes.

I considered a smaller alternative: a private helper that only resolves the config fallback. It would remove the duplication but still leave callers without a read API, and it would not touch mode or the lists. The task is about giving readers a correct view, so the accessors must be public.

I also considered returning the raw lists from getItemsList and getFiltersList. The lists start as Collections.EMPTY_LIST, but a builder may hand over a mutable list. An accessor that lets a reader mutate the message behind the cached memoizedSize and memoizedHashCode would invite exactly the stale-cache problem the header comment warns about. An unmodifiable view is cheap and avoids that.

Using the view inside hashCode is safe. Collections.unmodifiableList delegates hashCode and equals to the backing list, so the value folded in is the same as this.filters.hashCode().

The edge cases are about presence versus value. First, take a message with bitField 0x1 and config null. Under the present lines, writeTo writes field 50 with FeatureSet's default instance. Field 50 with wire type 2 has tag 402, which takes two varint bytes. An empty default message adds one length byte of 0, so getSerializedSize counts 3 bytes for it. Under the new lines, getConfig returns that same default instance, so the bytes and the size are identical. Before the change a reader had no accessor for this case; now getConfig returns the default instance instead of the null stored in config.

Second, take a message with bitField 0 and a stored mode of 2. Today writeTo skips field 3, and equals and hashCode ignore the value. With the new lines they still do, because every internal use sits behind hasMode. getMode returns 1 here, matching the documented absent value. When bit 0x2 is set and mode is 2, getMode returns 2 and writeTo writes enum 2 as before.

A third case is hashCode. The original computes combined from mix(hash, 37, 50, 53) before reading config and then adds the two. Writing it as mix(...) plus getConfig().hashCode() evaluates mix on the same prior hash. Addition is commutative, so the result is bit-for-bit the same.

Nothing observable changes for existing callers. Every existing method returns what it returned before, the wire order is unchanged, and the public fields remain. The new public methods are the only additions a caller will notice. I update the header comment to mention them. I also reword the hasConfig comment, which refers to generic "readers", so that it names getConfig as the place where the fallback happens.

A test should pin down several things. It should check getConfig on a message with bit 0x1 set and config null, and on one with the bit clear. It should check getMode with the bit clear and a stored value other than 1. It should check that getItemsList and getFiltersList throw UnsupportedOperationException on modification. It should check that getItems and getFilters return the same elements as direct list access. Finally, it should show that getSerializedSize, the bytes from writeTo, equals and hashCode agree with their previous values for a message that has all four fields set.

@@ -4,8 +4,10 @@
  * (number 50), plus extensions and unknown fields. bitField tracks whether the two optional fields
  * are present. writeTo and getSerializedSize visit the fields in the same order. Both
  * getSerializedSize and hashCode cache their results on the instance, and this code never clears
- * those caches, so the cached values are valid only while the fields stay unchanged. toBuilder and
- * newBuilderForType produce builders, and PARSER reads new instances.
+ * those caches, so the cached values are valid only while the fields stay unchanged. Typed
+ * read-only accessors expose every field with the same presence and default rules that the
+ * serialization, equality and hashing code uses. toBuilder and newBuilderForType produce builders,
+ * and PARSER reads new instances.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import com.google.protobuf.DescriptorProtos.FeatureSet;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.MessageLite;
-import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.util.Collections;
@@ -55,12 +56,70 @@
    }
 
    public final boolean hasConfig() {
-      // The bit counts as present even when config itself is null. Readers then fall back to
+      // The bit counts as present even when config itself is null. getConfig then falls back to
       // FeatureSet's default instance.
       if ((this.bitField & 1) != 0) {
          return true;
       }
       return false;
+   }
+
+   /**
+    * Returns config, or FeatureSet's default instance when config is null. The result does not
+    * tell whether config is present; hasConfig does.
+    */
+   public final FeatureSet getConfig() {
+      if (this.config == null) {
+         return FeatureSet.getDefaultInstance();
+      }
+      return this.config;
+   }
+
+   public final boolean hasMode() {
+      if ((this.bitField & 0x2) != 0) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the enum number of mode, or 1 when mode is absent, whatever value is stored.
+    */
+   public final int getMode() {
+      if (this.hasMode()) {
+         return this.mode;
+      }
+      return 1;
+   }
+
+   /**
+    * Returns a read-only view of items, the repeated field number 2.
+    */
+   public final List getItemsList() {
+      return Collections.unmodifiableList(this.items);
+   }
+
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   public final MessageLite getItems(final int index) {
+      return (MessageLite) this.items.get(index);
+   }
+
+   /**
+    * Returns a read-only view of filters, the repeated field number 999.
+    */
+   public final List getFiltersList() {
+      return Collections.unmodifiableList(this.filters);
+   }
+
+   public final int getFiltersCount() {
+      return this.filters.size();
+   }
+
+   public final MessageLite getFilters(final int index) {
+      return (MessageLite) this.filters.get(index);
    }
 
    @Override
@@ -73,8 +132,8 @@
          return false;
       }
       else {
-         for (int i = 0; i < this.filters.size(); i++) {
-            if (!((MessageLiteOrBuilder) this.filters.get(i)).isInitialized()) {
+         for (int i = 0; i < this.getFiltersCount(); i++) {
+            if (!this.getFilters(i).isInitialized()) {
                // A failure is cached as 0, so later calls return at once without walking the
                // fields again.
                this.memoizedIsInitialized = 0;
@@ -82,11 +141,7 @@
             }
          }
          if (this.hasConfig()) {
-            FeatureSet instance = this.config;
-            if (instance == null) {
-               instance = FeatureSet.getDefaultInstance();
-            }
-            if (!instance.isInitialized()) {
+            if (!this.getConfig().isInitialized()) {
                this.memoizedIsInitialized = 0;
                return false;
             }
@@ -108,24 +163,17 @@
       final ExtensionWriter extensionWriter = this.newExtensionWriter();
       // Fields are written in ascending field-number order: 2, 3, 50 and 999, then extensions,
       // then unknown fields.
-      for (int i = 0; i < this.items.size(); ++i) {
-         output.writeMessage(2, (MessageLite) this.items.get(i));
-      }
-      if ((this.bitField & 0x2) != 0x0) {
-         output.writeEnum(3, this.mode);
-      }
-      if ((this.bitField & 0x1) != 0x0) {
-         FeatureSet instance;
-         if (this.config == null) {
-            instance = FeatureSet.getDefaultInstance();
-         }
-         else {
-            instance = this.config;
-         }
-         output.writeMessage(50, instance);
-      }
-      for (int j = 0; j < this.filters.size(); ++j) {
-         output.writeMessage(999, (MessageLite) this.filters.get(j));
+      for (int i = 0; i < this.getItemsCount(); ++i) {
+         output.writeMessage(2, this.getItems(i));
+      }
+      if (this.hasMode()) {
+         output.writeEnum(3, this.getMode());
+      }
+      if (this.hasConfig()) {
+         output.writeMessage(50, this.getConfig());
+      }
+      for (int j = 0; j < this.getFiltersCount(); ++j) {
+         output.writeMessage(999, this.getFilters(j));
       }
       // Writes extensions with field numbers below 536870912, which is one past the largest valid
       // protobuf field number, so every extension is written.
@@ -142,26 +190,19 @@
          return size;
       }
       int total = 0;
-      for (int i = 0; i < this.items.size(); ++i) {
+      for (int i = 0; i < this.getItemsCount(); ++i) {
          // Example: a single item that serializes to 3 bytes costs 1 tag byte plus 1 length byte
          // plus 3, which is 5 bytes.
-         total += com.google.protobuf.CodedOutputStream.computeMessageSize(2, (MessageLite) this.items.get(i));
-      }
-      if ((this.bitField & 0x2) != 0x0) {
-         total += com.google.protobuf.CodedOutputStream.computeEnumSize(3, this.mode);
-      }
-      if ((this.bitField & 0x1) != 0x0) {
-         FeatureSet instance;
-         if (this.config == null) {
-            instance = FeatureSet.getDefaultInstance();
-         }
-         else {
-            instance = this.config;
-         }
-         total += com.google.protobuf.CodedOutputStream.computeMessageSize(50, instance);
-      }
-      for (int j = 0; j < this.filters.size(); ++j) {
-         total += com.google.protobuf.CodedOutputStream.computeMessageSize(999, (MessageLite) this.filters.get(j));
+         total += com.google.protobuf.CodedOutputStream.computeMessageSize(2, this.getItems(i));
+      }
+      if (this.hasMode()) {
+         total += com.google.protobuf.CodedOutputStream.computeEnumSize(3, this.getMode());
+      }
+      if (this.hasConfig()) {
+         total += com.google.protobuf.CodedOutputStream.computeMessageSize(50, this.getConfig());
+      }
+      for (int j = 0; j < this.getFiltersCount(); ++j) {
+         total += com.google.protobuf.CodedOutputStream.computeMessageSize(999, this.getFilters(j));
       }
       final int withExtensions = total + this.extensionsSerializedSize();
       return this.memoizedSize = this.unknownFields.getSerializedSize() + withExtensions;
@@ -189,44 +230,16 @@
          return false;
       }
       if (this.hasConfig()) {
-         FeatureSet instance;
-         if (this.config == null) {
-            instance = FeatureSet.getDefaultInstance();
-         }
-         else {
-            instance = this.config;
-         }
-         FeatureSet otherInstance;
-         if (other.config == null) {
-            otherInstance = FeatureSet.getDefaultInstance();
-         }
-         else {
-            otherInstance = other.config;
-         }
-         if (!instance.equals(otherInstance)) {
+         if (!this.getConfig().equals(other.getConfig())) {
             return false;
          }
       }
-      int hasMode;
-      if ((this.bitField & 0x2) != 0x0) {
-         hasMode = 1;
-      }
-      else {
-         hasMode = 0;
-      }
-      int otherHasMode;
-      if ((other.bitField & 0x2) != 0x0) {
-         otherHasMode = 1;
-      }
-      else {
-         otherHasMode = 0;
-      }
-      if (hasMode != otherHasMode) {
+      if (this.hasMode() != other.hasMode()) {
          return false;
       }
       // The two mode values are compared only when mode is set. When neither side has it,
       // different stored values do not matter.
-      if ((this.bitField & 0x2) != 0x0 && this.mode != other.mode) {
+      if (this.hasMode() && this.getMode() != other.getMode()) {
          return false;
       }
       if (!this.unknownFields.equals(other.unknownFields)) {
@@ -246,22 +259,17 @@
       // Starts from the descriptor's hash. Each present field then folds its field number in
       // through HashHelper.mix and adds the hash of its value.
       int hash = OptionProtos.extensionRangeOptionsDescriptor.hashCode() + 779;
-      if (this.filters.size() > 0) {
-         hash = HashHelper.mix(hash, 37, 999, 53) + this.filters.hashCode();
-      }
-      if (this.items.size() > 0) {
-         hash = HashHelper.mix(hash, 37, 2, 53) + this.items.hashCode();
+      if (this.getFiltersCount() > 0) {
+         hash = HashHelper.mix(hash, 37, 999, 53) + this.getFiltersList().hashCode();
+      }
+      if (this.getItemsCount() > 0) {
+         hash = HashHelper.mix(hash, 37, 2, 53) + this.getItemsList().hashCode();
       }
       if (this.hasConfig()) {
-         final int combined = HashHelper.mix(hash, 37, 50, 53);
-         FeatureSet instance = this.config;
-         if (instance == null) {
-            instance = FeatureSet.getDefaultInstance();
-         }
-         hash = instance.hashCode() + combined;
-      }
-      if ((this.bitField & 0x2) != 0x0) {
-         hash = HashHelper.mix(hash, 37, 3, 53) + this.mode;
+         hash = HashHelper.mix(hash, 37, 50, 53) + this.getConfig().hashCode();
+      }
+      if (this.hasMode()) {
+         hash = HashHelper.mix(hash, 37, 3, 53) + this.getMode();
       }
       // Extensions are hashed after the regular fields, and the unknown-fields hash is added last.
       final int withExtensions = AbstractMessage.hashFields(hash, this.getExtensionFields()) * 29;
